When a pushed playlist is offered, the popup waits 10 seconds and then plays or cancels on its own, but nothing on screen shows that a countdown is running or which choice it will make. The user sees two buttons and has no way to tell that the popup will decide for them, or how soon. The button that the countdown will trigger should show the seconds left, counting down to 1. It should go back to its normal label whenever the countdown is cleared or the popup closes, so a later push starts from clean buttons.

Right now the countdown is invisible. `startCountTime` builds a `CountTime` with 1000 ms ticks, and `onTick` only stores `l / 1000` in `time` and writes it to the log. When it finishes, `onFinish` picks `play_cancel` if `press_cancel_push` is set and `play_recommend` otherwise. The two buttons, `binding.textPlay` and `binding.textCancel`, only get their click listeners in `initView` and never change. So the user cannot see that an automatic choice is coming, nor which button it matches.

The default action is already settled by `press_cancel_push`, which the constructor reads once. I want the button that matches that flag to show the remaining seconds after its normal label, for example the play label followed by "(7)". That tells the user both facts with no extra view and no layout change. The subtitle is already used for the tag phrase, so I leave it alone, and I only touch the two button texts.

To put the label back I need the original text, and it comes from the layout. I can capture it in `initView` right after the binding is created, into two `CharSequence` fields declared next to `binding`. These fields have no initializer, so the values set during construction stay. Both buttons are named as text views, so they probably expose `getText` and `setText`. I still have to check that they really are text views in the layout. Hard-coding the labels in Java would duplicate the layout strings and drift from them, so I keep whatever the layout says.

The displayed number should not use the same rounding as `time`. `CountDownTimer` calls its first tick almost at once, with a little under 10000 ms left, so `l / 1000` gives 9, and the last tick, just under 1000 ms, gives 0. The user would see 9 down to 0 and then wait almost another second. I show `(l + 999) / 1000` instead. At 9990 ms the old value is 9 and the shown value is 10. At 9400 ms the old value is 9, which the existing comment documents and which I keep for the log, and the shown value is 10. At 990 ms the shown value is 1. The display therefore runs from 10 to 1, which fits the 10 s the code promises. `onTick` runs on the UI thread because `startCountTime` creates the timer inside `ThreadUtils.runOnUiThread`, so it can set the text directly.

Restoring the labels belongs in `clearCountTime`, since every exit goes through it: `showPop` calls it before a new push, `play_recommend` and `play_cancel` call it, and `dismiss` calls it again. `PopupWindowReceiver` also calls `dismiss` directly, so that path is covered too. I wrap the restore in `ThreadUtils.runOnUiThread`. That call runs at once when already on the main thread and posts otherwise, so a call from a recognition callback off the main thread would not throw. Restoring twice on one dismissal does no harm.

`startCountTime(0)` is documented as just cancelling the timer, and it cancels without going through `clearCountTime`. Without a change, a stale "(4)" could stay on the button. So the zero case also restores the labels, and I update its comment. When a non-zero time replaces a running timer, the new timer's first tick overwrites the number almost at once, so that path needs nothing more.

Some things stay as they are. `time`, the log line and the 10000 ms and 1000 ms values do not change, and neither do the outcomes of `onFinish` or the click and voice handling. The button texts still hold the click listeners set in `initView`, so tapping a button with a countdown suffix still calls the same overload.

A test should check these cases. With `press_cancel_push` false, ticks at 9990 ms and 990 ms put "(10)" and "(1)" after the play label and leave the cancel label alone. With the flag true, the suffix goes on the cancel button instead. After `play_cancel`, `play_recommend`, a direct `dismiss` or `startCountTime(0)`, both buttons show exactly their layout text again.

@@ -43,6 +43,10 @@
     private final static String TAG = "WxSettingPopup";
     private BaseActivity mAct;
     private PopupMusicPushBinding binding;
+    // Layout labels of the two buttons, captured in initView so the countdown suffix can be
+    // removed again.
+    private CharSequence playLabel;
+    private CharSequence cancelLabel;
 
     public MusicPushPopup(BaseActivity activity) {
         super(activity);
@@ -122,6 +126,8 @@
         View view = LayoutInflater.from(mAct).inflate(R.layout.popup_music_push, null);
         binding = PopupMusicPushBinding.bind(view);
         setContentView(view);
+        playLabel = binding.textPlay.getText();
+        cancelLabel = binding.textCancel.getText();
         // These method references resolve to the View-taking overloads, so a tap behaves like a
         // spoken choice.
         binding.textCancel.setOnClickListener(this::play_cancel);
@@ -362,7 +368,7 @@
 
     public void startCountTime(long time_millis) {
         // Posted to the UI thread. Any previous timer is cancelled first so only one runs, and a
-        // time of 0 just cancels it.
+        // time of 0 just cancels it and clears the countdown from the button.
         ThreadUtils.runOnUiThread(() -> {
             if (countTime != null) {
                 countTime.cancel();
@@ -370,6 +376,8 @@
             if (time_millis != 0) {
                 countTime = new CountTime(time_millis, 1000);
                 countTime.start();
+            } else {
+                restoreLabels();
             }
         });
     }
@@ -377,6 +385,26 @@
     private void clearCountTime() {
         if (countTime != null) countTime.cancel();
         countTime = null;
+        restoreLabels();
+    }
+
+    /**
+     * Appends the seconds left to the button the countdown will trigger: cancel when the user has
+     * cancelled before, play otherwise.
+     */
+    private void showCountLabel(long seconds) {
+        if (press_cancel_push) {
+            binding.textCancel.setText(cancelLabel + "(" + seconds + ")");
+        } else {
+            binding.textPlay.setText(playLabel + "(" + seconds + ")");
+        }
+    }
+
+    private void restoreLabels() {
+        ThreadUtils.runOnUiThread(() -> {
+            binding.textPlay.setText(playLabel);
+            binding.textCancel.setText(cancelLabel);
+        });
     }
 
     @Override
@@ -400,6 +428,8 @@
             // Whole seconds left, for example 9400 ms gives 9.
             time = l / 1000;
             Log.d(TAG, "onTick:" + time);
+            // Rounded up for display, so the countdown reads 10 down to 1 instead of 9 down to 0.
+            showCountLabel((l + 999) / 1000);
         }
 
         @Override
